Pointing the app at another server is all or nothing. The base-URL system property replaces every @NetworkUrl value, so when the services live on more than one host, a local or staging server for one backend also swallows the calls meant for the others. We want to redirect only the services on a chosen host by setting `lannora.network.baseUrl.<host>`. That setting should win over the global property for that host and leave other hosts alone. Hand-written URLs should follow the same rule, and today's global property must keep working exactly as before.

Today `baseUrl(String)` reads one system property, `BASE_URL_PROPERTY`. If that property is null or empty, it returns the @NetworkUrl value untouched. Otherwise it returns the property value with a trailing slash added if it lacks one. The input URL plays no part in the decision. So once the property is set, every service interface resolves to the same base URL, whatever host its annotation names. `url(String)` builds on `baseUrl`. When the result differs from the given URL, it appends the raw path of the given URL under the override. It has exactly the same all-or-nothing character.

The class comment states this plainly: the property "replaces every @NetworkUrl value". That is fine while all services share one backend. It stops being fine as soon as two interfaces point at different hosts. A developer who runs only one of those backends locally has no way to keep the other on its real server. The test support sets and clears the global property around a mock server, and that only works because the tests want everything redirected.

What I want is a lookup keyed by host. For a given URL, I first check a property named `BASE_URL_PROPERTY + "." + host`. If it is set and non-empty, it wins. If not, I fall back to the global property exactly as today. If neither is set, the URL stays as it is.

I keep the trailing-slash normalisation in `baseUrl` and feed it from a small private `override(String)` that returns the chosen value or null. That way the per-host value gets the same treatment as the global one, and `url(String)` picks up the new behaviour for free because it already goes through `baseUrl`.

I considered a single property holding a list of mappings from original URL to replacement. That would need a parsing format, separators that cannot clash with URL characters, and error handling for malformed entries. One property per host fits `System.getProperty` directly and is trivial to set from tests or the command line.

I also considered keying on the full @NetworkUrl value. That is awkward for property names and brittle whenever a path prefix changes. The host is what actually identifies a backend here.

Extracting the host uses `new URI(url).getHost()` from `java.net.URI`, which is already imported, plus `URISyntaxException`. If the URL does not parse or has no host, the host is treated as absent. The global property then still applies, as it did before, because today's code never parsed the URL at all in `baseUrl`.

A null URL also gives a null host. Previously `baseUrl(null)` with no override simply returned null, and I do not want to turn that into an exception.

Host names are case-insensitive, so I lower-case with `Locale.ROOT` to avoid locale surprises. That needs `java.util.Locale`. To keep the naming rule in one place and let tests build the name without string juggling, I expose a small public helper that returns the property name for a host.

The port is deliberately not part of the key. Two annotations on the same host but different ports share one override. An IPv6 literal keeps its brackets as `getHost` returns them.

The Retrofit cache in `sRetrofits` is keyed by the resolved base URL, so it stays correct. A service redirected by host gets its own cached instance under the override URL. A service left alone keeps the instance for its original URL. If a test flips properties between cases, a new resolved URL simply gets a new Retrofit entry, as it does today with the global property. `setOptions` and `client()` are unaffected.

Take an example: a @NetworkUrl of "https://X/api/" and a second service on host Y.

With only `lannora.network.baseUrl.x` set to "http://local:8080", the first service now resolves to "http://local:8080/". The service on Y still resolves to its own annotation value. Under the present lines, that property is ignored entirely and both go to their real hosts.

With only the global property set to "http://local:8080", both resolve to "http://local:8080/", as today. With both set, X goes to its per-host value and Y to the global one.

For `url("https://X/api/orders")` with the per-host property set, the result is "http://local:8080/api/orders". That is the same path-joining rule as now, just triggered per host.

The comments need updating. The class comment must describe the per-host property and its precedence. The javadoc of `url(String)` currently says "with BASE_URL_PROPERTY set", which would become incomplete, so it should mention the per-host property too. `BASE_URL_PROPERTY` keeps its name and value, so existing test support compiles and behaves the same.

A test should pin down several things. The per-host property redirects only matching hosts. It beats the global property. The host match ignores case. An empty per-host value falls through to the global one. `url(String)` honours the per-host override. And with no properties set, every URL comes back unchanged.

@@ -1,9 +1,11 @@
 package com.lannora.paint.network;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -15,10 +17,20 @@
 /**
  * Builds Retrofit services from the installed INetworkOptions and each interface's @NetworkUrl.
  * The system property BASE_URL_PROPERTY, when set, replaces every @NetworkUrl value (it points the
- * app at another server, e.g. one on this machine).
+ * app at another server, e.g. one on this machine). A per-host property, BASE_URL_PROPERTY + "." +
+ * the host of a @NetworkUrl value, replaces only the values on that host and wins over
+ * BASE_URL_PROPERTY; values on other hosts keep their own server unless BASE_URL_PROPERTY is set.
  */
 public final class NetworkFactory {
     public static final String BASE_URL_PROPERTY = "lannora.network.baseUrl";
+
+    /**
+     * The name of the system property that replaces the @NetworkUrl values on the given host. The
+     * host is matched case-insensitively and without its port.
+     */
+    public static String hostProperty(String host) {
+        return BASE_URL_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
 
     private static INetworkOptions sOptions = new NetworkDefaultOptions();
     private static OkHttpClient sClient;
@@ -45,16 +57,16 @@
      * The URL a request for the given @NetworkUrl value goes to.
      */
     public static String baseUrl(String url) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override == null || override.isEmpty()) {
+        String override = override(url);
+        if (override == null) {
             return url;
         }
         return override.endsWith("/") ? override : override + "/";
     }
 
     /**
-     * The URL a hand-written call to the given full URL goes to: with BASE_URL_PROPERTY set, the
-     * same path under that base URL; else the given URL.
+     * The URL a hand-written call to the given full URL goes to: with the per-host property for its
+     * host or BASE_URL_PROPERTY set, the same path under that base URL; else the given URL.
      */
     public static String url(String url) {
         String base = baseUrl(url);
@@ -95,4 +107,34 @@
         }
         return sClient;
     }
+
+    /**
+     * The base URL that replaces the given URL: the per-host property for its host when set, else
+     * BASE_URL_PROPERTY when set, else null.
+     */
+    private static String override(String url) {
+        String host = host(url);
+        if (host != null) {
+            String hostOverride = System.getProperty(hostProperty(host));
+            if (hostOverride != null && !hostOverride.isEmpty()) {
+                return hostOverride;
+            }
+        }
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return override == null || override.isEmpty() ? null : override;
+    }
+
+    /**
+     * The host of the given URL, or null if there is no URL, it has no host or it cannot be parsed.
+     */
+    private static String host(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
